An arc band that goes all the way round is still related to a rectangle as if its two straight edges were part of its outline. Those edges coincide on a line through the band's interior, so a rectangle lying wholly in the ring but straddling that line is reported as crossing the outline and as not inside the band. Collected crossing points include ones on that line too.

Let users of the relator ask for full-turn bands to be treated as closed rings or discs. A rectangle around a ring's hole must still not count as inside. Unless asked for, results stay as they are.

relateAndCollect treats every arc band the same way. It loads corners 0 and 1 into edgeA and edgeB and tests that segment against the rectangle, does the same with corners 2 and 3, and then passes the arcs at the minimum and maximum radius to the sweeper. For a band that covers part of a turn this is exactly its outline. Nothing in the method looks at the arc angle before deciding that the straight edges belong.

When the arc angle is a full turn, the start and end sides fall on top of each other. What the method tests as two edges is then one seam running from the inner radius to the outer one, with band on both sides of it. Crossing that seam does not leave the band, yet the method reports it as an outline crossing. If a point buffer is passed and aBoolean is false, crossings on the seam are also gathered, probably once for each of the two coinciding edges.

The consequence is clearest in case 33 of relate, which wants all four rectangle corners in the band and no crossing. Take a band with minimum radius 10 km, maximum radius 100 km and arc angle 360, and a small rectangle about 20 km wide and 10 km high, centred on the seam 50 km from the centre. All four corners are in the band, so lOutside is false, but the seam cuts two sides of the rectangle, relateAndCollect returns true and case 33 answers false. Move the same rectangle a quarter turn round the ring and it answers true. The answer depends on where the start angle happens to be.

I want the straight edges left out when the band is closed, but only on request. The program already builds this class with just an ellipsoid, as the boundsArcBand relator in ShapeRelationTester, and that construction should keep giving the answers it gives now. So the behaviour sits behind a flag that is off by default, with a setter and a getter, and the existing constructors keep their signatures. I prefer that to a further constructor: the three-argument one already consists of setter calls, and a boolean at the end of a list of doubles is hard to read where it is used.

Whether a band is closed is decided in one private method, which combines the flag with the absolute arc angle. The absolute value matters because a band may be described with a negative sweep. The threshold sits 1e-9 below 360, so an angle summed from parts that ends a rounding error short still counts, while a band with a real gap, say 359.9, keeps its straight edges. This takes the arc angle to be in degrees, which I believe is the convention of the shape interface.

Simply dropping the edges would introduce a new mistake. Consider a 40 km square centred on that same ring. Its corners are about 28 km from the centre, so they are in the band, and its sides are 20 km away, so neither the 10 km circle nor the 100 km circle touches them. Today case 33 rightly says false, but only because the seam has to pass through the square's boundary on its way outward. Without the seam there is no crossing left to find, and a rectangle with the whole hole in it would be declared inside the band.

So case 33 needs its own test for the hole. If all four corners are in a closed band and neither circle crosses the rectangle, the hole is either entirely within the rectangle or entirely outside it, and the centre tells which. Checking whether the rectangle contains the centre is therefore enough. I prefer it to checking the band corners because it does not depend on how the corners are numbered. It joins the lOutside chain, so it runs only when the corner checks have passed and settles the answer before the crossing test.

The hole check must also ask for a minimum radius above zero. With a minimum radius of 0 the closed band is a disc, and a rectangle over its centre really is inside. For a disc of 100 km and the same 40 km square, today's answer is false because of the seam; with the option on it becomes true. That relies on the sweeper finding no crossing for an arc of radius zero whose centre is well within the rectangle, which is probably so but should be checked.

In relateAndCollect the two edge tests move under a condition, keeping their order and the early return on a hit when aBoolean is set. Both result variables now start as false, so the final expression still combines the same four values and simply receives two false ones for a closed band. The arcs are tested as before in either mode.

The other relations should not suffer. A ring whose seam lies in a rectangle and whose circles do not cross that rectangle is wholly contained in it. In the other direction, a rectangle cut by the seam but by neither circle has its corners in the band or a band corner within itself, and the corner containment tests should pick up both.

Some comments have to follow the code. The one saying that all four pieces are tested when aBoolean is false stops being true for a closed band, and the one above case 33 should mention the hole. The header needs a short paragraph on the option, since it describes the outline as four pieces.

Tests should pin the small rectangle on the seam in both modes: case 33 false and relateAndCollect true with the option off, and the reverse with it on. With it on, the buffer should stay empty for that rectangle. Beyond that I would cover the square round the hole, the disc with minimum radius 0, an arc angle of -360, and a 270 degree band giving identical answers in both modes.

@@ -5,6 +5,10 @@
  * turn, the edges through PolygonRectangleRelation.hasEdgeIntersection and the arcs through an
  * EllipseArcRelator. relate builds its answers from corner containment tests combined with that
  * crossing test.
+ *
+ * With the closed bands option on, a band that spans a full turn is a ring, or a disc if its
+ * minimum radius is 0. Its straight edges then coincide on a seam inside the band and are left out
+ * of the outline, so that only the two arcs are tested.
  */
 package com.luciad.internal.arc;
 
@@ -37,6 +41,13 @@
   private GeodesicPoint edgeB = new GeodesicPoint();
   private VertexList edges = new VertexList(new ILcd2DEditablePoint[]{edgeA, edgeB}, false);
 
+  /**
+   * Arc angle from which a band spans a full turn, just below 360 to absorb rounding.
+   */
+  private static final double FULL_TURN = 360.0 - 1e-9;
+
+  private boolean closedBands = false;
+
   public RectangleQuadRelator(Ellipsoid aEllipsoid) {
     setEllipsoid(aEllipsoid);
   }
@@ -46,6 +57,32 @@
 
     setTolerance(aTolerance);
     setMaxStep(aMaxStep);
+  }
+
+  public boolean isClosedBands() {
+    return closedBands;
+  }
+
+  /**
+   * Sets whether a band that spans a full turn is treated as a closed ring or disc, without
+   * straight edges in its outline. Other bands are not affected. The default is false.
+   *
+   * @param aClosedBands true to leave the straight edges of full turn bands out of the outline.
+   */
+  public void setClosedBands(boolean aClosedBands) {
+    closedBands = aClosedBands;
+  }
+
+  private boolean isClosedBand(ILcdArcBand aBand) {
+    return closedBands && Math.abs(aBand.getArcAngle()) >= FULL_TURN;
+  }
+
+  /**
+   * Only meaningful if the outlines do not cross: the hole then lies entirely inside or entirely
+   * outside the rectangle, so its center decides.
+   */
+  private boolean surroundsHole(ILcdBounds aRectangle, ILcdArcBand aBand) {
+    return isClosedBand(aBand) && aBand.getMinRadius() > 0 && aRectangle.contains2D(aBand.getCenter());
   }
 
 
@@ -91,12 +128,15 @@
         }
         return !relateAndCollect(searchBounds, checkShape, null, true);
       // True only if all four rectangle corners lie in the band and the outlines do not cross; one
-      // rectangle corner outside the band makes it false.
+      // rectangle corner outside the band makes it false, and so does the hole of a closed band
+      // inside the rectangle.
       case 33: {
         // false if *any* corner outside pie shape
         boolean lOutside = !checkShape.contains2D(lX, lY) || !checkShape.contains2D(lX + lW, lY);
         lOutside = lOutside || !checkShape.contains2D(lX, lY + lH);
         lOutside = lOutside || !checkShape.contains2D(lX + lW, lY + lH);
+        // a closed band has no straight edge that would cross a rectangle around its hole
+        lOutside = lOutside || surroundsHole(searchBounds, checkShape);
         return !lOutside && !relateAndCollect(searchBounds, checkShape, null, true);
       }
       case 65:
@@ -111,24 +151,27 @@
     if (!GeometryRelator.boundsInteract(aO1, aO2)) return false;
 
     ILcdBounds rectangle = (ILcdBounds)aO1;
-    boolean hasIntersection;
+    boolean hasIntersection = false;
+    boolean lRightHasIntersection = false;
     ILcdArcBand pieShape = (ILcdArcBand)aO2;
 
-    // check the straight edges of the shape
-    pieShape.corner2DEditablePointSFCT(0, edgeA);
-    pieShape.corner2DEditablePointSFCT(1, edgeB);
-    // First straight edge, from corners 0 and 1; with aBoolean set, a hit returns at once and the
-    // remaining pieces are skipped.
-    hasIntersection = PolygonRectangleRelation.hasEdgeIntersection(edges, rectangle, false, getEllipsoid(), getMaxStep(), getTolerance(), aBoolean, aPoints, false);
-    if (hasIntersection && aBoolean) return true;
+    // check the straight edges of the shape; those of a closed band are a seam, not outline
+    if (!isClosedBand(pieShape)) {
+      pieShape.corner2DEditablePointSFCT(0, edgeA);
+      pieShape.corner2DEditablePointSFCT(1, edgeB);
+      // First straight edge, from corners 0 and 1; with aBoolean set, a hit returns at once and the
+      // remaining pieces are skipped.
+      hasIntersection = PolygonRectangleRelation.hasEdgeIntersection(edges, rectangle, false, getEllipsoid(), getMaxStep(), getTolerance(), aBoolean, aPoints, false);
+      if (hasIntersection && aBoolean) return true;
 
-    pieShape.corner2DEditablePointSFCT(2, edgeA);
-    pieShape.corner2DEditablePointSFCT(3, edgeB);
-    boolean lRightHasIntersection = PolygonRectangleRelation.hasEdgeIntersection(edges, rectangle, false, getEllipsoid(), getMaxStep(), getTolerance(), aBoolean, aPoints, false);
-    // After the second straight edge (corners 2 and 3) come the arcs, each passed equal radii and
-    // rotation 0, so each is a circular arc with the band's start and arc angle, first at the
-    // minimum radius and then at the maximum.
-    if (lRightHasIntersection && aBoolean) return true;
+      // second straight edge, from corners 2 and 3
+      pieShape.corner2DEditablePointSFCT(2, edgeA);
+      pieShape.corner2DEditablePointSFCT(3, edgeB);
+      lRightHasIntersection = PolygonRectangleRelation.hasEdgeIntersection(edges, rectangle, false, getEllipsoid(), getMaxStep(), getTolerance(), aBoolean, aPoints, false);
+      if (lRightHasIntersection && aBoolean) return true;
+    }
+    // Next come the arcs, each passed equal radii and rotation 0, so each is a circular arc with
+    // the band's start and arc angle, first at the minimum radius and then at the maximum.
 
     // check the arcs of the shape
     boolean leftHasIntersection = sweeper.intersects(pieShape.getCenter(), pieShape.getMinRadius(), pieShape.getMinRadius(), 0.0, pieShape.getStartAngle(), pieShape.getArcAngle(), rectangle, aPoints, aBoolean,
@@ -136,7 +179,8 @@
     if (leftHasIntersection && aBoolean) return true;
     boolean lRightSideHasIntersection = sweeper.intersects(pieShape.getCenter(), pieShape.getMaxRadius(), pieShape.getMaxRadius(), 0.0, pieShape.getStartAngle(), pieShape.getArcAngle(), rectangle, aPoints,
         aBoolean, getEllipsoid(), getMaxStep(), getTolerance());
-    // Without aBoolean, all four pieces are tested, so aPoints receives the crossings of each; the
+    // Without aBoolean, every outline piece is tested (four, or only the two arcs of a closed
+    // band), so aPoints receives the crossings of each; the
     // result is true if any piece crossed.
     return hasIntersection || lRightHasIntersection || leftHasIntersection || lRightSideHasIntersection;
   }
